Ontology entities whose URIs end in a slash-separated name, such as http://example.org/onto/Person, show the whole URI as their name, because only a hash mark or a colon is treated as the separator. URIs with other schemes are mangled: https://example.org/onto/Person yields "//example.org/onto/Person". Names should come out right for hash, slash and abbreviated forms alike, and for any scheme written with "//". Callers also need the namespace part that precedes the name, so that entities can be grouped by ontology. Hash and prefix URIs must keep their current names.

Today getName looks for the last '#' and returns what follows it. Without a hash it looks for the first ':' and returns what follows, unless the text before the colon is exactly "http". In that case, or when there is no colon at all, it returns the whole URI. The constructors store that result in displayName, and toString shows it when toStringUsesURI is false. So the name a user sees in the GUI comes straight from this logic.

There are two gaps. Many ontologies use slash namespaces. For "http://example.org/onto/Person" the hash search fails and the colon follows "http", so the name is the full URI, which makes display names useless for those ontologies. The second gap is the scheme check. It compares against the literal "http", so "https://example.org/onto/Person" counts as an abbreviated URI with prefix "https" and gives "//example.org/onto/Person". That is neither the URI nor a name.

My fix is to keep the existing cases and decide more carefully what a fully qualified URI is. A URI counts as fully qualified when the text after its first colon starts with "//", or when the scheme is "http" as it is today. The second test keeps odd forms like "http:foo" behaving as before. For a fully qualified URI with no hash, the name is what follows the last slash. That holds only if the slash lies beyond the "//" after the scheme and is not the last character. Otherwise I fall back to the whole URI, as happens now. That covers "http://example.org" and "http://example.org/", whose only separators are part of the authority or a trailing slash. Abbreviated URIs like "foaf:Person" or "urn:isbn:123" still go through the first-colon rule and give "Person" and "isbn:123", exactly as now.

The second need is the namespace. Once I know where the local name starts, the namespace is everything before it, separator included. I want one place that computes that start index, so that the name and the namespace can never disagree. So I plan a small protected helper that returns the index where the local name begins, or 0 when the whole URI is the name. getName becomes a substring from that index, and a new public getNamespace returns the substring up to it. The invariant that namespace plus name equals the URI then holds for every non-null URI. Where the whole URI is the name, the namespace is the empty string. For a null URI both methods return null, as getName already does.

Another option was to patch the condition inside getName with an extra branch for slashes and write a separate parser for the namespace. That would duplicate the hash, colon and slash rules in two places, and they would drift apart. A regex is a third option, but the rules are simple index arithmetic that the existing code already does with lastIndexOf and indexOf. Regexes would also hide the edge cases around the authority part. I also considered recognising a fixed list of schemes such as http, https and ftp. The "//" test is more general, needs no list, and is what actually marks a hierarchical URI.

Two examples show the difference. For "http://example.org/onto/Person" the present code returns the whole string as the name. The new code returns "Person", with namespace "http://example.org/onto/". For "https://example.org/onto/Person" the present code splits at the first colon, since "https" is not "http", and returns "//example.org/onto/Person". The new code sees "//" after the colon, takes the last slash, and returns "Person" with namespace "https://example.org/onto/". For "http://example.org/onto#Person" both give "Person", and the new namespace is "http://example.org/onto#".

Some edge cases need a look. A URI ending in '#' still yields an empty name, because the hash branch is unchanged and still returns what follows the mark. The namespace is then the whole URI. I leave that as it is, since it is existing behaviour and not part of this need. A plain word such as "Person" with neither hash nor colon gives the whole word as the name and an empty namespace. The constructors call getName after setting uri. The helper reads only uri, so the order there still works. displayName is still computed once, so the comment saying so stays true. Subclasses that override getName are unaffected by the new helper because getName remains the method the constructors call.

Besides the method bodies, the class comment and the getName javadoc have to describe the slash rule and the fallback to the whole URI. The old javadoc would otherwise be incomplete. The test main prints the namespace as well, so running it on a few URIs shows the split directly. Its output format changes only by the added field.

A test should cover the hash, slash, https, abbreviated-prefix, bare-authority and trailing-slash cases. For each it should check getName, getNamespace, and that their concatenation equals getURI. It should also check that a null URI gives null from both methods. It should check that "http:foo" and "urn:isbn:123" keep their present names, so that no existing display name changes unexpectedly. Finally, it should confirm that toString with toStringUsesURI false now shows "Person" for slash URIs.

@@ -1,6 +1,10 @@
 package edu.calvevio.calo.mapping.gui;
 
-/** An object used to hold the name and URI of an ontology entity */
+/** An object used to hold the name and URI of an ontology entity.
+    The URI is split into a namespace and a base name; the name follows
+    a hash mark, the last slash of a hierarchical URI, or the prefix
+    colon of an abbreviated URI.
+ */
 
 public class OntologyObject {
 
@@ -36,25 +40,29 @@
       return uri;
    }
 
+   /** Return the namespace part of the URI, that is, everything that
+       precedes the name returned by getName(), including the separator.
+       The namespace and the name together always make up the whole URI;
+       the namespace is empty when the whole URI is taken as the name.
+    */
+   public String getNamespace() {
+      if (uri == null) {
+         return null;
+      }
+      return uri.substring(0, localNameStart());
+   }
+
    /** Return the base name of the entity represented by this object.
        This is whatever follows a hash mark (#), for a fully qualified
-       URI, or a colon, for an abbreviated URI.
+       URI, or a colon, for an abbreviated URI.  A fully qualified URI
+       without a hash mark yields whatever follows its last slash (/).
+       If no name can be separated, the whole URI is returned.
     */
    public String getName() {
       if (uri == null) {
          return uri;
       }
-      int pos = uri.lastIndexOf('#');
-      if (pos > -1) {
-         return uri.substring(pos+1);
-      } else {
-         pos = uri.indexOf(':');
-         if (pos > -1 && !"http".equals(uri.substring(0,pos))) {
-            return uri.substring(pos+1);
-         } else {
-            return uri;
-         }
-      }
+      return uri.substring(localNameStart());
    }
 
    public String getDisplayName() {
@@ -79,12 +87,42 @@
       toStringUsesURI = useURI;
    }
 
+   // Protected instance methods ==========================================
+
+   /** Return the index in the (non-null) URI at which the base name
+       begins, or 0 if the whole URI is to be taken as the name.
+       A URI counts as fully qualified when "//" follows its first colon,
+       or when its scheme is "http".
+    */
+   protected int localNameStart() {
+      int pos = uri.lastIndexOf('#');
+      if (pos > -1) {
+         return pos+1;
+      }
+      pos = uri.indexOf(':');
+      if (pos < 0) {
+         return 0;
+      }
+      boolean full = "http".equals(uri.substring(0,pos))
+         || uri.startsWith("//", pos+1);
+      if (!full) {
+         return pos+1;
+      }
+      int slash = uri.lastIndexOf('/');
+      if (slash > pos+2 && slash < uri.length()-1) {
+         return slash+1;
+      }
+      return 0;
+   }
+
    // Main method for testing =============================================
 
    static public void main(String [] args) {
       for (int i=0; i < args.length; i++) {
          OntologyObject o = new OntologyObject(args[i]);
-         System.out.println("Name = " + o.getName() + "    URI = " + o.getURI());
+         System.out.println("Name = " + o.getName() +
+                            "    Namespace = " + o.getNamespace() +
+                            "    URI = " + o.getURI());
       }
    }
 
